Scrolling the device-status list gets heavier the more stores it shows. Every store card throws away its nested device list setup each time it is bound. Device rows scrolled out with one store are never reused for the next store, so they are inflated again. A card that has scrolled away also keeps its old store's device list attached. The nested device lists should be set up once per card and should reuse device rows across stores. A card leaving the screen should give its rows back, so long store lists scroll smoothly.

Each time `convert` binds a store card, it fetches `R.id.recycler_more`, builds a brand-new vertical `LinearLayoutManager` for it, and sets a brand-new `DeviceListAdapter` with that store's device list and the shared `type`. The result is kept in the two fields `deviceListAdapter` and `recyclerView`. Their own comment admits they only point at whichever card was bound last, so they carry no useful state. Nothing is shared between cards. Every nested RecyclerView keeps its own private pool of device rows.

That has two costs. Replacing the layout manager on every bind discards the nested list's layout state and its internal setup, even when the card is only being recycled. More importantly, a device row can only be reused inside the same nested RecyclerView. Suppose a card showing a store with 3 devices scrolls away and is rebound to another store with 3 devices. Today the new adapter mostly gets fresh rows inflated from `item_device_more`. Rows sitting in other cards' private pools cannot be borrowed.

I keep building a fresh adapter on every bind, as the existing comment explains. Swapping data into an old adapter would mean relying on methods of `DeviceListAdapter` that this class does not use today. The change instead goes around the adapter. I give the outer adapter one `RecyclerView.RecycledViewPool`, created with the instance, and attach it to each nested list. Sharing is safe because every nested adapter created here receives the same `type`. Every row therefore comes from the same layout choice, and the pool is keyed by view type anyway. The pool lives per `DeviceAdapter` instance. If the fragment creates one adapter for offline and one for online, their rows never mix.

Configuration happens only once per card. In `convert` I read the existing layout manager from the nested list. If it is null, the card was just inflated. Only then do I create the `LinearLayoutManager`, mark it to recycle children on detach, install it and attach the shared pool. On a recycled card the manager is reused. On every bind I then set `setInitialPrefetchItemCount` to the size of the store's device list, so the prefetcher can build those rows while the card scrolls in. A null device list gives 0, which avoids a crash on stores without devices. For a store with 3 devices the value is 3. The two misleading fields go away: `recyclerView` becomes a local and the new adapter is passed straight to `setAdapter`, because nothing in this class needs them beyond one bind.

The last piece is `onViewRecycled`. When a card is recycled, I detach its nested adapter by setting it to null. That hands its rows to the shared pool immediately and stops the card holding the previous store's device objects while it sits idle. `onViewRecycled` also runs for holders that are not store cards, such as the load-more footer this adapter gets through `LoadMoreModule`. For that reason I look up `recycler_more` with `itemView.findViewById` and skip it when absent, rather than using `helper.getView`, which would fail for those holders. I call `super.onViewRecycled` first so the base adapter keeps its own behaviour.

What stays the same: the texts for name, address and contact are untouched. `DeviceStatusFragment` still constructs the adapter with the same four arguments. Each bound card still shows exactly its own store's devices, through a new `DeviceListAdapter` built with `R.layout.item_device_more` and the given `type`.

A test should confirm a few things. Binding the same holder twice leaves the same `LinearLayoutManager` instance on the nested list. Two different cards report the same recycled view pool. The prefetch count equals the device list size, or 0 for null. After `onViewRecycled`, the nested list's adapter is null. Recycling a footer holder must not throw.

@@ -27,11 +27,11 @@
 
     private Context context;
     /**
-     * Reassigned on every bind, so these two fields only refer to the most recently bound card's
-     * nested list.
+     * One pool shared by every card's nested device list. All nested lists get the same type, so
+     * they inflate the same row layout and a device row scrolled out with one store can be reused
+     * by the next store instead of being inflated again.
      */
-    private DeviceListAdapter deviceListAdapter;
-    private RecyclerView recyclerView;
+    private final RecyclerView.RecycledViewPool devicePool = new RecyclerView.RecycledViewPool();
     /**
      * Offline/online flag supplied by DeviceStatusFragment and forwarded to every nested adapter.
      */
@@ -54,12 +54,34 @@
                         .getStoreStreetNumber() + item.getStoreStreetAddress())
                 .setText(R.id.item_leave_link, "门店联系人：" + item.getStorePersonName() + "  " + item
                         .getStorephone());
-        recyclerView = helper.getView(R.id.recycler_more);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = helper.getView(R.id.recycler_more);
+        // Recycled cards arrive already configured; only a freshly inflated card needs its layout
+        // manager and the shared pool.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // Hand the rows back to the shared pool when the card leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(devicePool);
+        }
+        List<?> devices = item.getDeviceList();
+        // Let the prefetcher build this store's rows while the card is scrolling in.
+        layoutManager.setInitialPrefetchItemCount(devices == null ? 0 : devices.size());
         // A fresh nested adapter is built on every bind because a recycled card may have shown
         // another store's devices before.
-        deviceListAdapter = new DeviceListAdapter(R.layout.item_device_more,
-                item.getDeviceList(), type);
-        recyclerView.setAdapter(deviceListAdapter);
+        recyclerView.setAdapter(new DeviceListAdapter(R.layout.item_device_more,
+                item.getDeviceList(), type));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested adapter so the idle card stops holding its store's devices and its
+        // rows go back to the shared pool. Footer holders have no nested list and are skipped.
+        RecyclerView nested = holder.itemView.findViewById(R.id.recycler_more);
+        if (nested != null) {
+            nested.setAdapter(null);
+        }
     }
 }
